Four recommendation kinds, BestOnTv, BroadcastProgram, IpVod and PushVod, each carry an optional show name, but nothing in the model says that they have it in common. Code that holds a recommendation through the base type must name every one of these kinds to read the show name, and a kind it forgets silently yields no name. Provide one type-safe way to recognise a recommendation that refers to a show and read its name. Collections must not qualify, because its showName is really a collection name. Existing callers and the encoded form must stay as they are.

BestOnTv, BroadcastProgram, IpVod and PushVod each declare their own `val showName: String? = null` under the serial name `show-name`. Each of them extends only `AttrTypeRecommendations`, so the compiler sees four unrelated properties that happen to share a name. A caller that holds the base type cannot read `showName` at all until it has narrowed the value to one concrete class.

This matters because callers do work through the base type. The banner mapping casts `typeRecommendations` to `IpVod` and reads `showName` from the result, and another mapper branches on the individual kinds to pass `showName` along. The `IpVod` cast may well be deliberate there, so I leave that caller alone. But anyone who wants the show name of whatever show is recommended has to repeat a list of four classes, and nothing tells them when the list is incomplete.

Take `BestOnTv("News")` held as `AttrTypeRecommendations`. Today `(value as? AttrTypeRecommendations.IpVod)?.showName` gives null, although the record does have a name, and a correct read needs a branch for `BestOnTv`. With a shared type, `(value as? AttrTypeRecommendations.ShowRecommendation)?.showName` gives "News". The same expression also works for `BroadcastProgram("News")` and for `PushVod("News", 7)`.

The obvious alternative is to declare `showName` on the sealed base itself. I reject it because of `Collections`. That class also has a property called `showName`, but its serial name is `collection-name`. A base property with that name would force `Collections` to override it, and a collection title such as "Drama" would then be handed out as a show name. Application and ServicePackage would also have to answer null for something they do not model.

A nested interface avoids this, because each kind opts in explicitly. I call it `ShowRecommendation` and give it the single member `val showName: String?`. The four show kinds implement it, and `Collections` does not. So `Collections("Drama", 30)` fails the `ShowRecommendation` cast, and the expression above gives null instead of "Drama". Since the property name in `Collections` invites the opposite assumption, I state the exclusion both on the interface and in the class comment. Renaming that property would be cleaner, but callers read `showName` on `Collections`, so the name has to stay.

I make the interface sealed to match the base. The set of show kinds is then closed, and a `when` over a `ShowRecommendation` value can be exhaustive without an `else` branch. It does not extend `AttrTypeRecommendations`, and a sealed class cannot be a supertype of an interface anyway. An existing `when` over the base type therefore gets no additional case to cover. This relies on a Kotlin version that supports sealed interfaces, which is probably the case here, but the build settings should be checked.

In the four classes, `showName` becomes an `override val` in the same constructor position, with the same type, the same null default and the same `@SerialName("show-name")`. Construction by position or by name works as before, and `value.showName` on a concrete kind returns the same value. Callers that ask a concrete class for its serializer should not notice anything, because the interface concerns only the type hierarchy.

Serialization needs some care, since the header comment requires every element index to mean the same field in the descriptor, `childSerializers`, `writeFields` and `deserialize`. The interface introduces no new stored field and the constructor parameters keep their order, so no index has a reason to move. It is also not a record kind of its own, so it does not belong in the arrays of `AttrTypeRecommendationsDescriptorFactory`, which the base comment says every new subclass must join. I add a sentence to the header comment so that nobody tries to register it there.

One edge case is a show record without a name. `PushVod(null, 7)` still is a `ShowRecommendation`, and its `showName` is null. Through a safe cast, that looks the same as a record that refers to no show at all. A caller that cares about the difference can test with `is` first and read the property afterwards. I keep the member nullable instead of substituting an empty string, because the model already uses null for a name that is absent.

A test should pin down which kinds qualify: instances of the four show kinds pass `is ShowRecommendation` and return the name they were built with, while Application, Collections and ServicePackage do not pass. The case of `Collections("Drama", 30)` is the most important, because a later cleanup could easily include it by mistake. It is also worth encoding one show kind through the base serializer and checking that its only named field is still `show-name`, and that decoding returns an equal record.

@@ -7,7 +7,8 @@
  * calls the data class constructor, so absent keys stay null. The base companion lazily builds one
  * SealedClassSerializer through AttrTypeRecommendationsDescriptorFactory. Within each subclass,
  * every element index must mean the same field in the descriptor, childSerializers, writeFields
- * and deserialize.
+ * and deserialize. The nested ShowRecommendation interface only groups the kinds that name a show.
+ * It is not a record kind, has no serializer and must not be added to the factory's arrays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -39,6 +40,23 @@
  * it is added to both arrays in AttrTypeRecommendationsDescriptorFactory.
  */
 sealed class AttrTypeRecommendations {
+
+    /**
+     * Common view of the record kinds that refer to a show: BestOnTv, BroadcastProgram, IpVod and
+     * PushVod. Code that holds the base type and only needs the show name can test for this type
+     * instead of listing those kinds one by one.
+     *
+     * Collections is left out on purpose, because its showName property holds a collection name.
+     * Implementing this interface adds no element to a descriptor, so the encoded form does not
+     * depend on it.
+     */
+    sealed interface ShowRecommendation {
+        /**
+         * The value stored under show-name. It is null when the record carries no name, so a null
+         * here does not mean that the record is of another kind.
+         */
+        val showName: String?
+    }
 
     /**
      * Holds the hook that every subclass's writeFields calls first, and the single cached
@@ -200,12 +218,13 @@
 
     /**
      * Has a single optional show-name field, the same shape as BroadcastProgram. In
-     * base-serialized data, only the recorded subclass name tells the two apart.
+     * base-serialized data, only the recorded subclass name tells the two apart. Code that does
+     * not need to tell them apart can read the name through ShowRecommendation.
      */
     data class BestOnTv(
         @SerialName("show-name")
-        val showName: String? = null
-    ) : AttrTypeRecommendations() {
+        override val showName: String? = null
+    ) : AttrTypeRecommendations(), ShowRecommendation {
 
         companion object {
             @JvmStatic
@@ -282,11 +301,12 @@
     /**
      * Same single show-name field as BestOnTv. As a separate subclass it gets its own serial name,
      * and that name is all that distinguishes the two kinds once encoded through the base type.
+     * Both expose the show name through ShowRecommendation.
      */
     data class BroadcastProgram(
         @SerialName("show-name")
-        val showName: String? = null
-    ) : AttrTypeRecommendations() {
+        override val showName: String? = null
+    ) : AttrTypeRecommendations(), ShowRecommendation {
 
         companion object {
             @JvmStatic
@@ -361,6 +381,9 @@
      * The showName property is stored under the key collection-name, not show-name, and showTime
      * is an optional Int under show-time. Code that reads the encoded form must use these serial
      * names.
+     *
+     * Despite the property name, showName is the name of a collection and not of a show, so this
+     * kind does not implement ShowRecommendation.
      */
     data class Collections(
         @SerialName("collection-name")
@@ -453,16 +476,17 @@
 
     /**
      * Holds a show name plus two fields whose serializers come from the companion's
-     * fieldSerializers table instead of being built inline.
+     * fieldSerializers table instead of being built inline. Only the show name is available
+     * through ShowRecommendation; the other two fields need the concrete type.
      */
     data class IpVod(
         @SerialName("show-name")
-        val showName: String? = null,
+        override val showName: String? = null,
         @SerialName("monetization-label")
         val monetizationLabel: MonetizationLabel? = null,
         @SerialName("vod-type")
         val vodType: VodType? = null
-    ) : AttrTypeRecommendations() {
+    ) : AttrTypeRecommendations(), ShowRecommendation {
 
         companion object {
             /**
@@ -585,14 +609,15 @@
 
 
     /**
-     * Holds a show name and an optional Int identifier that is written under pushvod-id.
+     * Holds a show name and an optional Int identifier that is written under pushvod-id. The show
+     * name is also available through ShowRecommendation; the identifier needs the concrete type.
      */
     data class PushVod(
         @SerialName("show-name")
-        val showName: String? = null,
+        override val showName: String? = null,
         @SerialName("pushvod-id")
         val pushVodId: Int? = null
-    ) : AttrTypeRecommendations() {
+    ) : AttrTypeRecommendations(), ShowRecommendation {
 
         companion object {
             @JvmStatic
